HudProjectorBlock recomputes its facing transform on every rotate and mirror call. Structure templates, rotated placements and block-moving tools call these once per block, so pasting a large build full of projectors repeats the same few computations many times. Mirroring is the worse case: it works out a reflecting rotation and then goes through the rotate path a second time. The block only has a handful of states, so every answer could be known up front. The results must stay exactly the same for every state, rotation and mirror, including identity transforms.

Right now `rotate` reads FACING from the incoming state, passes it through `rotation.rotate`, and hands the new direction to `setValue`. `setValue` then has to find the neighbouring state through the state holder's property table. `mirror` costs more. It reads FACING, asks the mirror for the reflecting rotation with `mirror.getRotation`, and then calls `state.rotate(...)`. That call dispatches back into the block's `rotate`, which reads FACING a second time and does the same `setValue` lookup. A mirror therefore costs two property reads, a rotation computation and a neighbour lookup for every projector placed.

These calls are the hot path. Any code that places a saved or moved group of blocks under a rotation or mirror asks each block for its transformed state. With many projectors in a build, the same few answers are computed over and over.

The block's state space is tiny. `createBlockStateDefinition` adds only FACING, and that property is `BlockStateProperties.HORIZONTAL_FACING`, so there are four states. `Rotation` and `Mirror` are small fixed enums. Every combination of state and transform has one answer, and that answer never changes once the state definition exists. That makes a table built in the constructor the natural fix. Each call then becomes one keyed lookup plus an array index.

For the key I use the state object itself in an `IdentityHashMap`. Block states are canonical instances, so identity is the correct equality and the map skips the work of `equals`. I considered indexing a plain array by `FACING.get2DDataValue()`, but that still needs the `getValue` read the table is meant to remove. It would also lose any other property a subclass might add. Building the map over `stateDefinition.getPossibleStates()` covers every state that exists, whatever properties it has. Each entry comes from `possible.setValue(FACING, ...)`, so other properties carry over unchanged.

Each state gets two rows. The rotation row is indexed by `Rotation.ordinal()` and holds exactly what the current `rotate` body returns for that rotation. The mirror row is indexed by `Mirror.ordinal()`. The current `mirror` rotates the same state by `mirror.getRotation(facing)`, so the mirror row only needs to pick the matching entry from the rotation row that was just filled. One loop over the possible states builds both rows, and mirror results never involve a second `rotate` dispatch. I fill local maps first and assign the two final fields at the end, so the fields are never seen half-built.

Ordering in the constructor matters. `stateDefinition` is created by the `Block` super constructor, so it is ready when our constructor body runs. I put the table build after `registerDefaultState` so the constructor keeps its current flow. The default state does not affect the table, which is keyed by every possible state anyway. No overridable method is called while the table is being built, because the loop uses `getValue`, `setValue` and the enum methods directly.

For safety, `rotate` and `mirror` keep their old bodies as a fallback. If a lookup returns null, the old computation runs. That should not happen for states of this block, since the map covers them all, but the methods no longer depend on the table being complete.

Here are two worked examples. For a projector with FACING = NORTH and `Rotation.CLOCKWISE_90`, the current code reads NORTH, rotates it to EAST, and looks up the EAST state through `setValue`. The new code finds the NORTH state's row and returns the entry at `CLOCKWISE_90.ordinal()`, which was filled with that same EAST state at construction. For the same state and `Mirror.LEFT_RIGHT`, the current code works out that a mirror across the Z axis reflects NORTH, so it picks `CLOCKWISE_180`. It then calls `state.rotate`, which reads NORTH again and lands on SOUTH. The new code returns the entry at `LEFT_RIGHT.ordinal()`, which holds the rotation row's `CLOCKWISE_180` entry, the SOUTH state.

Identity transforms need a check. `Rotation.NONE` gives `setValue(FACING, facing)` with an unchanged value, which returns the same state, and the table stores exactly that. `Mirror.FRONT_BACK` on a NORTH or SOUTH state, `Mirror.LEFT_RIGHT` on EAST or WEST, and `Mirror.NONE` on any state all give `Rotation.NONE`. The mirror row then points at the NONE entry, so the incoming state comes back unchanged, as it does today.

`mirror` changes in one way. It used to reach the rotated state through `state.rotate`, a dynamic dispatch into `rotate`. The table instead uses this class's own rotation result. For `HudProjectorBlock` these are identical, because `rotate` is exactly the code that built the table. Only a hypothetical subclass that overrode `rotate` but not `mirror` would notice. Such a subclass would need to override both anyway to stay consistent, so I accept that.

Memory cost is a few small arrays per block instance. Since `simpleCodec(HudProjectorBlock::new)` rebuilds the block through this same constructor, a block created by the codec gets its tables too. The codec comment stays accurate.

Nothing outside these two methods changes. FACING stays public with the same property, so the renderer's `hasProperty`/`getValue` read still works. Registration still constructs the block from `Properties` alone. Placement, the ticker, menu opening and the tool gun path through `useItemOn` are untouched. The comments on `rotate` and `mirror` describe the old computation, so I rewrite them to say where the result now comes from. The new fields get short Javadoc explaining why they exist.

I also need two imports, `java.util.IdentityHashMap` and `java.util.Map`. The file groups imports by library, so they go in their own group ahead of the `com.mojang` import.

A test should compare every table answer with the old computation. For each of the four possible states and each `Rotation`, `rotate` must return the state whose FACING equals `rotation.rotate` of the original facing. For each `Mirror`, `mirror` must return the state whose FACING equals `mirror.mirror` of the original facing. The test should also assert reference equality with `state` for `Rotation.NONE`, `Mirror.NONE`, and the axis-preserving mirror cases, so that callers comparing states by identity keep working.

@@ -7,6 +7,9 @@
  * forward indicator while the block entity still exists.
  */
 package ace.flight.block;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -49,11 +52,44 @@
     public static final MapCodec<HudProjectorBlock> CODEC = simpleCodec(HudProjectorBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * Result of rotate for every state of this block, indexed by Rotation ordinal. Filled once in
+     * the constructor because template and structure placement asks for it block by block.
+     */
+    private final Map<BlockState, BlockState[]> rotatedStates;
+    /**
+     * Result of mirror for every state of this block, indexed by Mirror ordinal.
+     */
+    private final Map<BlockState, BlockState[]> mirroredStates;
+
     public HudProjectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Unlike the forward indicator's SOUTH, the default here is NORTH; the renderer turns the
         // HUD by whichever value is set.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Every state only ever rotates or mirrors into another state of this block, so the
+        // results are worked out once here instead of on each call.
+        Rotation[] rotations = Rotation.values();
+        Mirror[] mirrors = Mirror.values();
+        Map<BlockState, BlockState[]> rotated = new IdentityHashMap<>();
+        Map<BlockState, BlockState[]> mirrored = new IdentityHashMap<>();
+        for (BlockState possible : stateDefinition.getPossibleStates()) {
+            Direction facing = possible.getValue(FACING);
+            BlockState[] byRotation = new BlockState[rotations.length];
+            for (Rotation rotation : rotations) {
+                byRotation[rotation.ordinal()] = possible.setValue(FACING, rotation.rotate(facing));
+            }
+            // Mirroring applies the reflecting rotation to the same state, so it reads the row
+            // that was just filled.
+            BlockState[] byMirror = new BlockState[mirrors.length];
+            for (Mirror mirror : mirrors) {
+                byMirror[mirror.ordinal()] = byRotation[mirror.getRotation(facing).ordinal()];
+            }
+            rotated.put(possible, byRotation);
+            mirrored.put(possible, byMirror);
+        }
+        rotatedStates = rotated;
+        mirroredStates = mirrored;
     }
 
     @Override
@@ -122,14 +158,23 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation maps FACING to another horizontal direction, and the renderer then turns the
-        // HUD to match.
+        // HUD to match. The result comes from the table built in the constructor; a state that is
+        // not in it is worked out directly.
+        BlockState[] byRotation = rotatedStates.get(state);
+        if (byRotation != null) {
+            return byRotation[rotation.ordinal()];
+        }
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // The mirror is turned into the rotation that reflects the current facing and then applied
-        // through rotate.
+        // The mirror is turned into the rotation that reflects the current facing; the table
+        // holds the state that rotation gives, so no second rotate call is needed.
+        BlockState[] byMirror = mirroredStates.get(state);
+        if (byMirror != null) {
+            return byMirror[mirror.ordinal()];
+        }
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
